The two ways of opening the hum-search screen each carry their own copy of the same work: looking up the target class by name, building the Intent, and logging when the class is missing. They differ only in how the result comes back, so any change to the lookup has to be made twice and can easily drift. The log tag is likewise spelled out as a full expression at every log call. Keep each of these in one place. Method signatures, the request code, log tag and messages, and the behaviour when the class is absent must all stay as they are.

Both showHumTranslator and launchHumTranslator create an empty Intent, resolve the same activity class through Class.forName, call setClass, start the activity, and catch ClassNotFoundException with the same log line. The only real differences are where the Context comes from and the final call: startActivityForResult with request code 1 in one, resultLauncher.launch in the other. Everything else is a copy, including the class name string, which the compiler cannot check because it is only resolved at run time.

That string is what makes the copy more than untidy. If the target activity moves and only one of the two strings is updated, the project still compiles, and the stale path quietly does nothing except write a debug line. The comment on launchHumTranslator already says "Same lookup as showHumTranslator", a promise the code keeps only as long as somebody remembers to edit both bodies. I want that sentence to be true by construction.

The smallest shared piece is the part that ends with a ready Intent, so I pull it into a private createHumTranslatorIntent that takes a Context and returns the Intent, or null when the class cannot be found. Each public method then asks for the Intent, checks for null and makes its own start call. The explanation of the run-time lookup moves to the new method's comment, since that is where the lookup now happens, and showHumTranslator keeps the remark about request code 1.

I consider passing the start step in as a callback, so that the try block would wrap everything as it does today. That needs a functional interface and two lambdas to hide one if statement per caller, and it makes the methods harder to read. Letting the ClassNotFoundException escape from the shared method is no better, because both launch methods would then need their own catch and log again, which is half of the duplication I am trying to remove. A nullable return, marked with the Nullable annotation, is the plainest form.

The narrower try block does not change which failures are swallowed. ClassNotFoundException is checked, and neither startActivityForResult nor launch declares it, so the catch only ever serves the lookup. Anything unchecked thrown while starting the activity propagates to the caller before and after. One small shift in order exists: launchHumTranslator now calls fragment.getContext() before the lookup instead of after it. For a detached fragment with the class missing, the null context is simply passed along, the lookup fails first, and the outcome is still just the log line. With the class present, setClass receives the same null as it does today.

The second repetition is the tag. Every logDebug call here evaluates MusicApiHelper.class.getSimpleName() inline, which pushes one of the messages onto a second line and buries the text that matters. A private static final TAG holding that same expression yields the same string, so log filters keep working. While touching the messages for 980002 and 980101 I also join the two adjacent literals each is built from; the resulting text is identical. I leave the error text "showPrivacyStatementDialog error" alone, even though it describes the failure poorly, because changing log output is a separate decision.

Take an accepted result whose permissionRes extra is 980002. The present code logs "error code : 980002 --> 未同意音乐隐私协议" under the tag MusicApiHelper and breaks without calling the listener; the new code does precisely that, with the tag read from the constant. For a value such as 0, or the -1 used when the extra is absent, the default branch logs that the user agreed and then calls onPrivacyAgreed, in the same order as now.

For the launch side, suppose the activity class is present. showHumTranslator currently starts an Intent aimed at it with request code 1; afterwards the shared method returns that Intent and startActivityForResult gets it with the same 1. If the class is absent, the present code writes one log line and starts nothing. Afterwards createHumTranslatorIntent writes that one line and returns null, and the null check skips the start call. The callers need no change: the presenter still hands over its context cast to Activity, and the fragments still pass themselves along with their launcher.

A test should pin both launch paths in both situations: with the class resolvable, that the activity receives request code 1 and the launcher receives an Intent with the same component; without it, that neither is called and nothing is thrown. For the result handling it is enough to check that the three listed codes leave the listener untouched and that an absent extra notifies it once.

@@ -1,6 +1,7 @@
 package com.huawei.audiodevicekit.touchsettings.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -18,6 +19,8 @@
  * for an accepted result.
  */
 public class MusicApiHelper {
+    private static final String TAG = MusicApiHelper.class.getSimpleName();
+
     /**
      * Acts only on RESULT_OK with non-null data. The codes 980001, 980002 and 980101 are only
      * logged; any other permissionRes value, including -1 when the extra is absent, calls
@@ -25,7 +28,7 @@
      */
     public static void handlePermissionResult(@NonNull PrivacyAgreedListener listener, int resultCode,
         @Nullable Intent data) {
-        LogUtils.logDebug(MusicApiHelper.class.getSimpleName(), "resultCode = " + resultCode);
+        LogUtils.logDebug(TAG, "resultCode = " + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
@@ -33,17 +36,16 @@
             int errorCode = data.getIntExtra("permissionRes", -1);
             switch (errorCode) {
                 case 980001:
-                    LogUtils.logDebug(MusicApiHelper.class.getSimpleName(),
-                        "error code : 980001 --> 当前地区不支持听歌识曲");
+                    LogUtils.logDebug(TAG, "error code : 980001 --> 当前地区不支持听歌识曲");
                     break;
                 case 980002:
-                    LogUtils.logDebug(MusicApiHelper.class.getSimpleName(), "error code : 980002 --> " + "未同意音乐隐私协议");
+                    LogUtils.logDebug(TAG, "error code : 980002 --> 未同意音乐隐私协议");
                     break;
                 case 980101:
-                    LogUtils.logDebug(MusicApiHelper.class.getSimpleName(), "error code : 980101 --> " + "未同意听歌识曲协议");
+                    LogUtils.logDebug(TAG, "error code : 980101 --> 未同意听歌识曲协议");
                     break;
                 default:
-                    LogUtils.logDebug(MusicApiHelper.class.getSimpleName(), "--> 用户同意了音乐隐私协议及听歌识曲协议");
+                    LogUtils.logDebug(TAG, "--> 用户同意了音乐隐私协议及听歌识曲协议");
                     listener.onPrivacyAgreed();
                     break;
             }
@@ -55,18 +57,13 @@
     }
 
     /**
-     * The target class is resolved by name at run time, so there is no compile-time reference; if
-     * it cannot be found nothing starts and only a log line is written. Request code 1 identifies
-     * the reply in onActivityResult.
+     * Starts the hum-search activity, or nothing if its class cannot be found. Request code 1
+     * identifies the reply in onActivityResult.
      */
     public static void showHumTranslator(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            Class<?> cls = Class.forName("com.huawei.music.humsearch.headphone.HumTranslatorActivity");
-            intent.setClass(activity, cls);
+        Intent intent = createHumTranslatorIntent(activity);
+        if (intent != null) {
             activity.startActivityForResult(intent, 1);
-        } catch (ClassNotFoundException e) {
-            LogUtils.logDebug(MusicApiHelper.class.getSimpleName(), "showPrivacyStatementDialog error");
         }
     }
 
@@ -75,13 +72,26 @@
      * with resultLauncher instead of onActivityResult.
      */
     public static void launchHumTranslator(Fragment fragment, ActivityResultLauncher<Intent> resultLauncher) {
+        Intent intent = createHumTranslatorIntent(fragment.getContext());
+        if (intent != null) {
+            resultLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * The target class is resolved by name at run time, so there is no compile-time reference; if
+     * it cannot be found a log line is written and null is returned.
+     */
+    @Nullable
+    private static Intent createHumTranslatorIntent(Context context) {
         try {
             Intent intent = new Intent();
             Class<?> cls = Class.forName("com.huawei.music.humsearch.headphone.HumTranslatorActivity");
-            intent.setClass(fragment.getContext(), cls);
-            resultLauncher.launch(intent);
+            intent.setClass(context, cls);
+            return intent;
         } catch (ClassNotFoundException e) {
-            LogUtils.logDebug(MusicApiHelper.class.getSimpleName(), "showPrivacyStatementDialog error");
+            LogUtils.logDebug(TAG, "showPrivacyStatementDialog error");
+            return null;
         }
     }
 }
